The order list only ever reads the first page of the user's locally stored orders, with a page size of 100, and never asks for a second page. A user with more than 100 stored orders cannot reach the older ones from this tab. They silently disappear from the list, and nothing hints that more exist. The list should keep showing the first page as it does now. When the user scrolls to the end and that page was full, the following orders should appear below it, page after page, until the store runs out.

Right now refreshViews asks LocalDataManager for getPageOrder(1,pageSize) with pageSize set to 100. The result goes to the adapter, either through the OrderAdapter constructor on the first non-empty load or through setOrderList afterwards. Nothing in the fragment ever asks for page 2. The comment on pageSize says so plainly: only page 1 is requested, so at most that many orders are shown. onLoadMore is an empty method, pull-to-load is switched off with setPullLoadEnable(false), and the scroll listener computes lastId = totalItemCount - 1 and then does nothing with it. The hook for reaching the end of the list exists, but nothing is attached to it.

The gap comes from how refreshViews is built. It is the only reload path, it always reads exactly one page, and the fragment keeps no state about which page it last read or whether the store might hold more. Orders past the hundredth are stored but unreachable from this tab.

My plan is to keep the first page exactly as it is and to append later pages as the user scrolls to the bottom. The fragment needs three small pieces of state. currentPage is the last page read. hasMoreOrders records whether that page came back full. shownOrders is the list of every order read so far, in page order. The adapter is always fed shownOrders, both in the constructor and in setOrderList, so the list on screen and the list being extended are the same thing. That also holds if setOrderList copies its argument, because I call setOrderList again after every append before notifyDataSetChanged.

refreshViews stays the single reload path and now starts over every time. Before it checks the user, it resets currentPage to 1, sets hasMoreOrders to false and gives shownOrders a fresh list. In the logged-in, non-empty case it appends page 1 to shownOrders and sets hasMoreOrders to orderList.size() >= pageSize. The no-user branch and the empty-list branch leave hasMoreOrders false, so no further read can be triggered from those states. The rest of the branch is unchanged: the layout toggling, the first-load construction of the adapter, re-setting the delete listener, and the item click listener that serialises the row's Order to JSON.

For the next page I use a new private method, loadNextPage. It returns at once if hasMoreOrders is false, if orderAdapter is still null, or if the fragment has no activity. If no user is logged in, it clears hasMoreOrders and returns. Otherwise it reads getPageOrder(currentPage + 1, pageSize). A null or empty page means the store is exhausted: hasMoreOrders becomes false and nothing else changes. A non-empty page advances currentPage, goes onto the end of shownOrders, sets hasMoreOrders from whether it was full, and is pushed to the adapter before a redraw. The read goes through the same LocalDataManager.getInstance(getActivity(), ...getMobile()) chain that refreshViews and cancelOk already use. I am assuming that getPageOrder numbers pages from 1 and that page n+1 follows page n. The existing call with 1 suggests this, but it still has to be checked against the manager.

The trigger is the scroll listener that already exists. Inside onScroll, next to the lastId line, I call loadNextPage when hasMoreOrders is set, totalItemCount is above zero, and firstVisibleItem + visibleItemCount - 1 >= lastId. That last condition means the final item the list reports is on screen. With XListView that final item is probably the footer view. That works in my favour, because the footer only becomes visible once the last real order has scrolled fully into view.

The code suggests another route: turning on setPullLoadEnable and answering onLoadMore. I am not relying on that. Pull-to-load leaves the footer in a loading state until the list is told to stop, and the fragment does not currently drive that part of XListView. Reading a local store is synchronous and quick, so loading silently at the bottom is simpler and does not risk leaving a spinner that never stops. I still make onLoadMore call loadNextPage. It is the interface's "more please" callback, and if pull-to-load is ever enabled it should do the same thing. With setPullLoadEnable(false) it stays unreachable for now, so nothing a user sees depends on it.

Take an example where the store holds 230 orders for the current mobile. Today refreshViews shows 100 rows and the other 130 never appear. With the new state, page 1 gives 100 rows and hasMoreOrders is true. Scrolling to the end reads page 2, which brings the total to 200 and leaves hasMoreOrders true. The next time the end comes into view, page 3 returns 30 orders. The total reaches 230, hasMoreOrders turns false because 30 is below 100, and later scrolls to the bottom do no reads.

Now take the boundary where the store holds exactly 100 orders. Page 1 is full, so hasMoreOrders is true even though nothing is left. At the bottom, page 2 comes back empty, hasMoreOrders becomes false, the adapter is not touched, and the user sees no change. That costs one extra empty read, which is the price of not knowing the total count, and it is cheap for a local store. A store with 40 orders behaves exactly as it does today: 40 rows, hasMoreOrders false from the start, and no extra reads.

I also need to think about re-entry. onScroll fires both from user scrolling and after layout passes. After an append, notifyDataSetChanged lays the list out again, but the scroll position stays where it was. The new rows go below the visible ones, so the end of the list is no longer on screen and the condition fails. The only way to chain several reads in a row would be a page too short to fill the screen. A short page clears hasMoreOrders, so the chain stops on its own. Because the reads are synchronous, there is no in-flight request to protect against, and I see no need for a separate busy flag.

There is a trade-off around reloads. Every path into refreshViews now drops back to page 1: onCreateView through load, the FILTER_REFRESH_TABS receiver, tapping the empty layout, onRefresh, and the delayed refresh after a confirmed cancel in cancelOk. A user who cancels an order deep in page 3 sees the list shrink back to the first 100 rows, and scrolling down reads the later pages again. I prefer this to re-reading every page that was open. That approach would assume more about how getPageOrder slices the store, and it would turn a single refresh into several reads. The comment inside refreshViews says that a reload starts again from page 1, and the pageSize comment, which would otherwise become false, now describes per-page reads instead of a hard cap.

Some things stay as they are: adapterReceiver, the item click intent and its "order" extra, the cancel dialog flow, and the loading dialog. OrderAdapter is still constructed with the fragment and a List<Order>, as its constructor expects. Only the list passed is now the accumulating one. The one new import is ArrayList, for shownOrders.

A test should check several things against a store seeded with 230 orders. The first load shows 100 rows. Two end-of-list scrolls bring it to 200 and then 230. A third scroll does not call getPageOrder again. With exactly 100 orders, one extra read with page 2 happens, returns nothing, and leaves the count at 100. After a reload through onRefresh, the count is back to 100 and currentPage is 1. With no logged-in user, scrolling never reaches the store.

@@ -35,6 +35,7 @@
 import com.fenteza.wash.view.OperationToast;
 import com.fenteza.wash.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener,XListView.IXListViewListener
@@ -45,9 +46,22 @@
 	public static final int OPERATION_ORDER_PAY = 2;
 	XListView listView;
 	/**
-	 * Only page 1 is ever requested, so at most this many orders are shown.
+	 * Number of orders read from the local store per page. Page 1 is read on every reload and
+	 * further pages are appended as the list is scrolled to its end.
 	 */
 	int pageSize = 100;
+	/**
+	 * The last page that has been read and appended to shownOrders.
+	 */
+	int currentPage = 1;
+	/**
+	 * False once a page came back shorter than pageSize, so no further read is attempted.
+	 */
+	boolean hasMoreOrders = false;
+	/**
+	 * All orders read so far, in page order. This is the list the adapter shows.
+	 */
+	List<Order> shownOrders = new ArrayList<Order>();
 	OrderAdapter orderAdapter;
 	TextView doOrderText;//立即下单按钮
 	TextView priceListText;
@@ -76,6 +90,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			int lastId = totalItemCount - 1;
+			// When the last row comes into view and the previous page was full, read the next one.
+			if (hasMoreOrders && totalItemCount > 0 && firstVisibleItem + visibleItemCount - 1 >= lastId) {
+				loadNextPage();
+			}
 		}
 	};
 
@@ -123,6 +141,10 @@
 	 * 页面上的一些数据展示
 	 */
 	private void refreshViews(){
+		// Every reload starts again from page 1; pages read by scrolling are dropped.
+		currentPage = 1;
+		hasMoreOrders = false;
+		shownOrders = new ArrayList<Order>();
 		// With no logged-in user, both layouts are hidden and no store is read.
 		if(UserInfo.getInstance(getActivity()).getCurrentUser() == null){
 			layoutHasOrder.setVisibility(View.GONE);
@@ -136,14 +158,18 @@
 				layoutHasOrder.setVisibility(View.VISIBLE);
 				layoutNoOrder.setVisibility(View.GONE);
 
+				shownOrders.addAll(orderList);
+				// A full first page means there may be more orders behind it.
+				hasMoreOrders = orderList.size() >= pageSize;
+
 				// The adapter is built only on the first non-empty load. Later loads swap in the
 				// new list and re-set the delete listener before redrawing.
 				if (orderAdapter == null) {
-					orderAdapter = new OrderAdapter(this, orderList);
+					orderAdapter = new OrderAdapter(this, shownOrders);
 					orderAdapter.setOnDelOrderLinstenr(this);
 					listView.setAdapter(orderAdapter);
 				} else {
-					orderAdapter.setOrderList(orderList);
+					orderAdapter.setOrderList(shownOrders);
 					orderAdapter.setOnDelOrderLinstenr(this);
 					orderAdapter.notifyDataSetChanged();
 				}
@@ -207,6 +233,31 @@
 		return getContentView();
 	}
 
+	/**
+	 * Reads the page after currentPage from the local store and appends it to the shown list.
+	 * Does nothing while no user is logged in, before the adapter exists, or once a short page
+	 * has shown that the store holds no more orders.
+	 */
+	private void loadNextPage(){
+		if(!hasMoreOrders || orderAdapter == null || getActivity() == null){
+			return;
+		}
+		if(UserInfo.getInstance(getActivity()).getCurrentUser() == null){
+			hasMoreOrders = false;
+			return;
+		}
+		List<Order> page = LocalDataManager.getInstance(getActivity(),UserInfo.getInstance(getActivity()).getCurrentUser().getMobile()).getPageOrder(currentPage + 1,pageSize);
+		if(page == null||page.size()==0){
+			hasMoreOrders = false;
+			return;
+		}
+		currentPage++;
+		shownOrders.addAll(page);
+		hasMoreOrders = page.size() >= pageSize;
+		orderAdapter.setOrderList(shownOrders);
+		orderAdapter.notifyDataSetChanged();
+	}
+
 	private void showNoOrder(){
 		layoutNoOrder.setVisibility(View.VISIBLE);
 		layoutHasOrder.setVisibility(View.GONE);
@@ -247,6 +298,7 @@
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
 	}
 
 	/**
